A reconciliation statement query makes exactly one call to the bank implementation. If that call fails, for example on a brief timeout to the front-end processor, the whole request ends in a service exception and the caller has to start over. For a lock-holding bank, that also means taking the lock and repeating the access check again. Operators want to be able to let the query try again a few times, with an optional pause between tries, through the system properties `ebg.receipt.reconciliation.maxAttempts` and `ebg.receipt.reconciliation.retryIntervalMillis`. When neither property is set, behaviour must stay exactly as it is now.

Today `executeClientRequest` checks access and converts the client request. It then resolves an `IBalanceReconciliationQuery` for the context's bank version and, if the implementation needs a lock, takes the FEP lock and checks access again. After that it calls `queryBalanceReconciliation` once. Any exception from that single call goes to the `catch (Exception e)` block and becomes `EBExceiptionUtil.serviceException(e)`. There is no second chance, even though the expensive preparation, lock included, has already been done. The header comment of the file states exactly this: it "then calls queryBalanceReconciliation" and "any failure becomes a service exception".

The need is a configurable number of attempts for the bank call. I put the retry in a small private helper, `queryWithRetry`, and call it from the same spot where `queryBalanceReconciliation` is called now. That keeps the lock, the MDC handling and the `finally` release untouched. All attempts run inside the existing `try`, so they happen while the lock is still held and after the access check under the lock has passed. The lock is not released and taken again between tries, and the access check is not repeated per attempt. That is what a maintainer would want: a retry should not give up the lock to another caller halfway through.

I considered retrying the whole body of the `try`, including `BankBundleManager.getImpl` and `FEPAccessUtil.access`. I rejected it. Resolving the implementation again is pointless because it does not change between tries. Taking the lock again inside a loop would also need a release inside the loop, and the single `finally` is built around one `access` value. Wrapping the call at the single point where the bank is contacted is the narrowest change.

Configuration comes from two system properties, read through `Integer.getInteger` and `Long.getLong`. These are in the standard library and fall back to the default when the property is missing or not a number. The attempt count defaults to 1 and is clamped with `Math.max(1, ...)`, so 0 or a negative value still means one call. The interval defaults to 0 and is clamped at 0, and with 0 no sleep happens. Both are read per request, so a change to a property takes effect without a restart. The property names are the only new things users have to know, so they are named in the task and kept as constants at the top of the class.

Every `Exception` from the implementation counts as retryable, which matches how the existing catch treats every exception alike. When the attempts run out, the last exception is rethrown unchanged. The outer catch then wraps it exactly as today, so callers still get the same service exception for the final failure. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the `InterruptedException`. The outer catch turns it into a service exception rather than the loop carrying on silently. The same `receiptRequest` object is passed to each attempt; implementations probably treat it as read-only, but that still has to be checked for banks whose implementation fills in fields on the request.

Two examples. With no properties set, `maxAttempts` is 1. If the implementation throws on its first call, the helper rethrows at once, and the result is the same service exception as under the present lines. If the first call succeeds, its response is returned and converted as before. With `ebg.receipt.reconciliation.maxAttempts=3` and `retryIntervalMillis=500`, an implementation that fails once and then succeeds gives a service exception under the present lines. Under the new lines it gives a normal converted response after one 500 ms pause and a second call. An implementation that fails three times is called three times, with two pauses, and the third exception is wrapped.

The header comment has to be corrected so it no longer says the query is called exactly once, and it should mention that the tries happen under the lock when one is taken. Existing callers construct the method object and use its result. Their code compiles unchanged, and without the properties they see the same results.

A test should pin down four things. With the default configuration a failing implementation is called once. With `maxAttempts` set to 3, a fail-then-succeed implementation returns the success and is called twice. An always-failing implementation is called exactly three times and ends in a service exception carrying the last cause. A non-positive `maxAttempts` still results in one call.

@@ -1,7 +1,10 @@
 /*
  * Entry point for querying reconciliation statements. It checks query access, converts the client
  * request, and looks up the IBalanceReconciliationQuery implementation for the context's bank
- * version. It then calls queryBalanceReconciliation. Only when the implementation needs a lock
+ * version. It then calls queryBalanceReconciliation, trying again on failure up to the number of
+ * attempts given by the system property ebg.receipt.reconciliation.maxAttempts (default 1), with an
+ * optional pause of ebg.receipt.reconciliation.retryIntervalMillis between tries. All tries happen
+ * while any lock is still held. Only when the implementation needs a lock
  * does it take FEP access for the bank version, mark the MDC business type as bank, and repeat the
  * access check under the lock. Any failure becomes a service exception. In every case the lock is
  * released and the MDC business type is set back to process before the reply is converted.
@@ -29,6 +32,12 @@
  */
 public class BalanceReconciliationQueryMethod implements EBServiceMethod<QueryBalanceReconciliationRequest, QueryBalanceReconciliationResponse> {
 
+    /** 对账单查询最大尝试次数，默认只查询一次 */
+    private static final String MAX_ATTEMPTS_PROPERTY = "ebg.receipt.reconciliation.maxAttempts";
+
+    /** 两次尝试之间的等待毫秒数，默认不等待 */
+    private static final String RETRY_INTERVAL_PROPERTY = "ebg.receipt.reconciliation.retryIntervalMillis";
+
     @Override
     public QueryBalanceReconciliationResponse executeClientRequest(QueryBalanceReconciliationRequest request, EBContext ctx) {
         AccessUtils.checkQueryAllowed(ctx);
@@ -49,7 +58,7 @@
                 AccessUtils.checkQueryAllowed(ctx);
             }
             //对账单查询
-            responseEB = receiptImpl.queryBalanceReconciliation(receiptRequest);
+            responseEB = queryWithRetry(receiptImpl, receiptRequest);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         } finally {
@@ -60,6 +69,34 @@
         return BalanceReconciliationConvert.convert(responseEB);
     }
 
+    /**
+     * 按配置的次数尝试对账单查询，最后一次失败的异常原样抛出
+     */
+    private BalanceReconciliationQueryResponseEB queryWithRetry(IBalanceReconciliationQuery receiptImpl,
+            BalanceReconciliationQueryRequest receiptRequest) throws Exception {
+        int maxAttempts = Math.max(1, Integer.getInteger(MAX_ATTEMPTS_PROPERTY, 1));
+        long intervalMillis = Math.max(0L, Long.getLong(RETRY_INTERVAL_PROPERTY, 0L));
+        int attempt = 1;
+        while (true) {
+            try {
+                return receiptImpl.queryBalanceReconciliation(receiptRequest);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                attempt++;
+            }
+            if (intervalMillis > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+        }
+    }
+
     public boolean needCheckAccNo() {
         return true;
     }
